A save on the leagues page can fail to show up in the personal notifications list. If the reload after a save finishes only once the user has already swiped back, the next page change throws the pending refresh away, even though it leads to the leagues page, and the list stays stale. The same loss occurs if the app language changes while the screen is open. A pending refresh should be kept until the personal page is next selected or a swipe comes to rest there, then run once, whichever order the pages were laid out in.

The listener's onPageSelected does two things with updatesDone. If the selected position is the personal page's and the flag is set, it calls updateMyNotificationsList. Then, whatever page was selected, it sets the flag to false. That last step is the trouble: a selection of the leagues page refreshes nothing, yet still uses up the request. The flag is meant to record that the personal list is out of date, and moving to the other page does not make it any fresher.

The timing that exposes this is ordinary. NotificationLeaguesFragment sets the flag once saved settings have been reloaded, and that reload probably goes over the network. In English order, say the user saves on page 1 and swipes to page 0 before the reload ends. onPageSelected(0) runs with updatesDone false, so nothing is refreshed. The flag then turns true while page 0 is showing. On the next swipe, onPageSelected(1) matches neither branch and clears the flag. Back on page 0, the flag is false and the old list remains. With the new lines, onPageSelected(1) returns early from the helper and leaves the flag alone, and the following onPageSelected(0) refreshes and clears it.

There is a second way to lose it. The branches ask isArabicOn at the moment of the swipe, while the page order belongs to the moment the pager was filled. Suppose the pages were laid out in English order, with the personal page at 0, and Arabic is switched on while this activity is still alive. Position 0 then fails the first branch because Arabic is on, and fails the second because the position is not 1, so the refresh is dropped. Position 1, which is the leagues page, would trigger it instead. Whether the sliding menu permits a language switch without rebuilding this screen still has to be checked, but the listener need not depend on the answer.

So I take the index from notificationsFragmentsList once, just before the listener is registered, by asking where mMyNotificationFragment sits. That gives 0 or 1 according to the order actually in use, and the listener no longer needs a language test at all. Storing the language flag from onCreate would also work, but it would keep two branches whose only purpose is to work out an index the list already knows.

Clearing only on the personal page fixes the lost request, but one gap remains: the reload can finish after onPageSelected has run and while the page is still sliding into place. For that I also check when the scroll state becomes SCROLL_STATE_IDLE, using the pager's current item. If onPageSelected has already refreshed, the flag is false by then and the idle check does nothing, so a single swipe does not load the list twice.

Both callbacks go through one small private helper that holds the page test, the flag test, the refresh and the clearing. I keep the refresh before the clearing, as it is today. The flag stays a public static boolean with the same name, because NotificationLeaguesFragment assigns it directly, and its comment has to change since it is no longer cleared by just any page change.

I do not try to refresh the instant the flag turns true while the personal page sits idle. A plain static field gives this class no signal, and adding one would mean changing how the leagues fragment reports its reload. The list catches up on the next swipe that settles on the page. One side effect is that a flag left pending when the screen closes now survives a swipe to the leagues page in the next instance, so the list may be refreshed once more than needed. That costs one extra load and does no harm.

A test should drive the listener with the flag set. Selecting the leagues page must leave updatesDone true and not touch the personal fragment; selecting the personal page must refresh exactly once and clear the flag, and an idle state straight afterwards must not refresh again. Another case should set the flag between selection and idle and expect one refresh. Each should run in both page orders, with one run where the language flips after creation.

@@ -39,8 +39,8 @@
 	public ViewPager fragmentViewPager;
 	View container;
 	/**
-	 * Set true by NotificationLeaguesFragment once saved settings have been reloaded, and read and
-	 * cleared by the page listener below.
+	 * Set true by NotificationLeaguesFragment once saved settings have been reloaded. It stays set
+	 * while other pages are selected, and is cleared when the personal list is refreshed.
 	 */
 	public static boolean updatesDone = false;
 	
@@ -53,6 +53,12 @@
 
 	private boolean isListClickedForSlidingMenu = false;
 	int leaguePositionOnSliding = 0;
+
+	/**
+	 * Index of the personal page in the order the pager was filled with. It is kept because the
+	 * language setting may change while this screen is alive, but the page order does not.
+	 */
+	private int personalPageIndex = 0;
 	
 	/**
 	 * This method calls on activity launched.
@@ -115,22 +121,11 @@
             fragmentViewPager.setOffscreenPageLimit(3);
             fragmentViewPager.setCurrentItem(0, true);
         }
+		personalPageIndex = notificationsFragmentsList.indexOf(mMyNotificationFragment);
 		fragmentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Each branch tests for the personal page's index in the current order: 0 in
-				// English, 1 in Arabic.
-				if(position == 0 && GlobalApplication.getInstance().isArabicOn() != true && updatesDone){
-					mMyNotificationFragment.updateMyNotificationsList();
-				}
-                else if(position ==1 && GlobalApplication.getInstance().isArabicOn() == true && updatesDone){
-
-                    mMyNotificationFragment.updateMyNotificationsList();
-                }
-				
-				// Cleared on every selection, so a refresh happens only on the first page change
-				// after a save.
-				updatesDone = false;
+				refreshPersonalPageIfPending(position);
 			}
 
 			@Override
@@ -139,11 +134,28 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// The reload after a save can finish after the page was selected but before it has
+				// settled, so the flag is checked again once the pager comes to rest.
+				if(state == ViewPager.SCROLL_STATE_IDLE){
+					refreshPersonalPageIfPending(fragmentViewPager.getCurrentItem());
+				}
 
 			}
 		});
 
+	}
+	
+	/**
+	 * Refreshes the personal list if a save is waiting to be shown and the given page is the
+	 * personal one. On any other page the flag is left set, so the refresh is not lost.
+	 */
+	private void refreshPersonalPageIfPending(int position){
+		if(position != personalPageIndex || !updatesDone){
+			return;
+		}
+		mMyNotificationFragment.updateMyNotificationsList();
+		updatesDone = false;
 	}
 	
 	/**
